What a counted or ordered line does to the delivery is only known once its order is processed and the variation is stored. Let other code ask beforehand, for a single line, for the resulting amount and whether it replaces the delivery, so users can check a count without changing data.

The rule that turns an order line into a delivery variation sits inside the processing loop. A line of type 1 gives norm stock minus counted quantity minus standard delivery, and any other line gives its plain quantity. Whether that figure is a fixed amount is decided separately, by a condition written out twice: once in the check that skips zero amounts and once when the variation is filled. The loop then stores the variation and the order, so nobody can get the figure without those writes. The mobile web service that starts the processing for a customer gets nothing back either.

I want the rule itself to be callable for one line, with the loop using the same code, so that a preview and the stored variation cannot drift apart. A dry-run switch on the processing method would be the other route, but that method already takes ten arguments, and the switch would have to guard each write in the loop. Two small public methods, calculateVariationAmount and isFixedVariation, touch no persistence. I need both because the amount alone is ambiguous: 5 on an ordered line may mean five more pieces or exactly five.

Take a type 1 line with norm stock 20, counted 6 and standard delivery 10. Today the loop computes 4 and stores a variation of 4 that is not fixed; afterwards it stores the same, and a caller can obtain 4 and false in advance. For a type 2 line with quantity 0 and a fixed amount, the amount is 0 but the variation is still created, because it means deliver nothing. The new methods answer 0 and true, which keeps that case apart from a line that is skipped.

A type 1 line never counts as fixed, even if its fixed flag is set, and that has to hold in the new method too. The loop loads the line's reference details before it calculates, and the norm stock and standard delivery probably depend on that, so the comment tells callers to do the same. Tests should pin down a positive and a negative count, an ordered line with and without a fixed amount, the fixed zero, and a type 1 line with the flag set. They should also check that processing stores the same amounts the methods return.

@@ -35,8 +35,8 @@
       }
       pdInternetOrder.loadInternetOrderLineReferenceDetails(io);
       for (InternetOrderLine line : io.getLines()) {
-        int amount = line.getType() == 1 ? line.getNormStockAmount() - line.getQuantity() - line.getStandardDeliveryAmount() : line.getQuantity();
-        if (amount == 0 && !(line.getType() != 1 && line.isFixedAmount())) {
+        int amount = calculateVariationAmount(line);
+        if (amount == 0 && !isFixedVariation(line)) {
           continue;
         }
         DeliveryVariations dv = new DeliveryVariations();
@@ -45,7 +45,7 @@
         dv.setSizeDefinition(line.getSizeDefinition());
         dv.setFinishingMethod(line.getFinishingMethod());
         dv.setAmount(amount);
-        dv.setFixedAmount(line.getType() != 1 && line.isFixedAmount());
+        dv.setFixedAmount(isFixedVariation(line));
         dv.setDeliveryDate(io.getDate());
         dv.setOrigin(2);
         dv.setProcessed(false);
@@ -59,4 +59,20 @@
       pdInternetOrder.store(io);
     }
   }
+
+  /**
+   * Returns the amount of the delivery variation that processing makes of the line, without storing anything. Zero means
+   * no variation, unless it is a fixed one. The reference details of the line have to be loaded.
+   */
+  public int calculateVariationAmount(InternetOrderLine line) {
+    if (line.getType() == 1) {
+      return line.getNormStockAmount() - line.getQuantity() - line.getStandardDeliveryAmount();
+    }
+    return line.getQuantity();
+  }
+
+  /** Tells whether the line's amount replaces the delivery instead of varying it; never so for a counted line. */
+  public boolean isFixedVariation(InternetOrderLine line) {
+    return line.getType() != 1 && line.isFixedAmount();
+  }
 }
